The promo link filler only ever writes into the layout. When the response has no icon, no title or no station id, the matching view is left exactly as it was. In a reused layout, such as a list row, this keeps the previous advert's icon, title and click target on screen.

Hosts that reuse layouts need an opt-in mode. In it, missing parts are hidden, parts that are present are shown again, and a stale click target is dropped. The current behaviour stays the default for everyone else.

Today `fillView` picks the config, then touches three things on `pView`: the image view named by `getImageViewId()`, the title view named by `getTitleTextViewId()`, and the click listener on the root view. Each part has a guard. For the icon, the view id must be positive, the view must be found, and `getIcon()` must be non-null and non-empty. The title works the same way, and the listener needs a positive `getStationId()` and a non-null handler. When a guard fails, nothing happens. The inline comments say this on purpose: "otherwise the view is left as it was" and "the view keeps whatever listener it already had".

That is harmless for a freshly inflated layout. It hurts when the same layout is filled again for a different response, which is the usual case in a scrolling list. Say the first response has icon "a.png", title "Watch now" and station id 7, and the second has an empty icon, a null title and station id 0. Under the present lines, the second fill leaves the first icon loaded, keeps "Watch now" in the title, and a tap still reports station 7 to the handler. The row then shows and does things that belong to another advert.

I don't want to change this for everyone. Some hosts probably rely on the layout's own placeholder image or default text staying when a value is missing. The comments also document the leave-as-is rule as the contract. So I add a boolean option on the factory, `mClearMissingParts`, off by default, with `setClearMissingParts` and `isClearMissingParts`.

The factory is reached through the `AdvertType` mapping (`TELESHOW_PROMO_LINK` with 1221), which probably instantiates the class. A host that holds the instance can switch the option on before filling. A field is the natural home because `fillView` overrides a method from `ANativeFactory`, whose signature I must not touch. I also can't put it in `IAdvertViewConfig`, since that interface lives elsewhere and I may only call the two getters already in use.

With the option on, each found view's visibility follows whether its value is present. For the icon I compute `hasIcon` once from the same two conditions the code already checks. The existing load still runs only when the view is found and `hasIcon` is true. After that, if the view is found and the option is on, I set it to `View.VISIBLE` or `View.GONE`.

Setting VISIBLE as well as GONE matters. Otherwise a row that was hidden for an icon-less advert would stay hidden when reused for one that has an icon. The title gets the same treatment with `hasTitle`. I chose GONE over INVISIBLE because the point is that an absent part should not hold space in the promo link. I chose hiding over clearing the image or setting empty text because hiding works the same way for both view types. It also doesn't need the image loader, whose clearing behaviour I don't know.

For the listener, the current `if` keeps its condition. I add an `else` that runs only when the option is on. It calls `setOnClickListener(null)` and then `setClickable(false)`, because on Android assigning a listener makes the view clickable, and passing null does not undo that. This branch also runs when the station id is positive but the handler is null. That is intended: with no handler there is nothing to report to, so an old listener from an earlier fill should not survive either.

Edge cases follow from the guards. If a view id is not positive, or the view is not found, nothing changes in either mode, since I never touch a view I don't have. `getContent()` is called no more often than before in a way that could newly fail. If it throws, the surrounding catch still logs and returns `pView` as filled so far. With the option off, every path is identical to today, because each new statement that changes a view is behind `mClearMissingParts`.

With the option on, the example gives this for the second response: the image view is GONE, the title view is GONE, the root view has no listener and is not clickable. The first response gives VISIBLE for both views and a listener reporting 7. The comments about leaving views as they were now need the "unless" clause, and the class header comment gains a sentence about the mode.

A test should fill one view twice, once with full content and once with empty icon, null title and station id 0. With the option on, it should check the visibilities flip from VISIBLE to GONE and back on a third full fill. It should also check that a click after the second fill does not reach the handler. With the option off, it should check the old content and listener remain.

@@ -3,7 +3,9 @@
  * and a title. It also makes the whole view report the station id to the click handler. A non-null
  * config is used as given, otherwise the default icon config. The config is stored in the mConfig
  * field inherited from ANativeFactory, which the parameter of the same name shadows, hence the
- * this. prefix.
+ * this. prefix. When missing parts are cleared (off by default), the icon and title views are shown
+ * or hidden depending on whether the response has a value for them, and the click listener is
+ * removed when there is no station id, so a reused layout keeps nothing from an earlier advert.
  */
 package pl.melnolia.saggitarius.factory;
 
@@ -21,6 +23,21 @@
 
 public class AdvertTypeTeleshowPromoLink extends ANativeFactory {
 
+    private boolean mClearMissingParts = false;
+
+    /**
+     * When enabled, a found icon or title view is hidden if the response has no value for it and
+     * shown if it has one, and the click listener is removed if it cannot be set. Disabled by
+     * default, in which case views without a value are left as they were.
+     */
+    public void setClearMissingParts(boolean pClearMissingParts) {
+        mClearMissingParts = pClearMissingParts;
+    }
+
+    public boolean isClearMissingParts() {
+        return mClearMissingParts;
+    }
+
     @Override
     public View fillView(final Context pContext, final Response pResponse, SaggitariusConfig config, IAdvertViewConfig mConfig, final View pView, final SaggitariusAdvertClickHandler pSaggitariusAdvertClickHandler) throws Exception {
         if (Saggitarius.getInstance().isLogsEnabled())
@@ -34,27 +51,35 @@
                     this.mConfig = mConfig;
 
                 // Each part is set only for a positive view id, a found view and a non-empty
-                // value; otherwise the view is left as it was.
+                // value; otherwise the view is left as it was, unless missing parts are cleared,
+                // in which case a found view is shown with a value and hidden without one.
                 if (this.mConfig.getImageViewId() > 0) {
                     ImageView logoImageView = (ImageView) pView.findViewById(this.mConfig.getImageViewId());
-                    if (logoImageView != null && pResponse.getContent().getIcon() != null && pResponse.getContent().getIcon().length() > 0) {
+                    boolean hasIcon = pResponse.getContent().getIcon() != null && pResponse.getContent().getIcon().length() > 0;
+                    if (logoImageView != null && hasIcon) {
                         if (Saggitarius.getInstance().isLogsEnabled())
                             Log.i("Saggitarius", "Downloading image: " + pResponse.getContent().getIcon());
                         SaggitariusUtils.loadImageFromUrl(pContext, pResponse.getContent().getIcon(), logoImageView);
                     }
+                    if (logoImageView != null && mClearMissingParts)
+                        logoImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
                 }
 
                 if (this.mConfig.getTitleTextViewId() > 0) {
                     TextView titleTextView = (TextView) pView.findViewById(this.mConfig.getTitleTextViewId());
-                    if (titleTextView != null && pResponse.getContent().getTitle() != null && pResponse.getContent().getTitle().length() > 0) {
+                    boolean hasTitle = pResponse.getContent().getTitle() != null && pResponse.getContent().getTitle().length() > 0;
+                    if (titleTextView != null && hasTitle) {
                         if (Saggitarius.getInstance().isLogsEnabled())
                             Log.i("Saggitarius", "Setting title: " + pResponse.getContent().getTitle());
                         titleTextView.setText(pResponse.getContent().getTitle());
                     }
+                    if (titleTextView != null && mClearMissingParts)
+                        titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
                 }
 
                 // The listener is set only for a positive station id and a given handler;
-                // otherwise the view keeps whatever listener it already had.
+                // otherwise the view keeps whatever listener it already had, unless missing
+                // parts are cleared, in which case the listener is removed.
                 if (pResponse.getContent().getStationId() > 0 && pSaggitariusAdvertClickHandler != null) {
                     pView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -62,6 +87,9 @@
                             pSaggitariusAdvertClickHandler.onAdvertViewClicked(pResponse.getContent().getStationId());
                         }
                     });
+                } else if (mClearMissingParts) {
+                    pView.setOnClickListener(null);
+                    pView.setClickable(false);
                 }
             }
         } catch (Exception e) {
